The settings tests leave gaps. One long test mixes the save-folder text with three navigation checks, so a wrong path hides whether the rows still work. The intent checks only look at the first intent a click queues, so a click that starts two screens would still pass. The no-store test stops at the toast and never shows that the screen stays usable afterwards. Nothing covers the case where starts are checked and a store app is installed. The tests should catch each of these problems separately and name which one broke.

Today the first test does four jobs in a row. It compares the text of `R.id.path` with the PhotoBlender folder under the public Pictures directory. It then clicks `give_good`, `email_tv` and `about_ll`, with `later(1000)` between the clicks, and checks the intent or screen that each click produces. The second test turns on `checkActivities(true)`, clicks the store row, and expects the toast "No app store on this device", no queued intent, and a screen that is not finishing.

The first weakness is how the checks are grouped. JUnit stops a test at the first failed assertion. If the path text is wrong, the store, mail and about checks never run, and the failure name says nothing about which part broke. The folder text and the navigation rows are separate behaviours, so I want the path assertion in its own test. The three rows can stay together, because the `later(1000)` calls show that the rows are meant to work one after another on the same screen, and that sequence is worth keeping.

The second weakness is in the intent checks. The comment says `getNextStartedActivity` pops the queued intent, so each later click is checked against only its own intent. That is true, but it only inspects the head of the queue. If the store click queued a second intent, it would stay in the queue. The mail click would then pop that stale intent instead of its own, and the failure message would point at the wrong row. Adding `assertNull(shadowOf(settings).getNextStartedActivity())` right after the store and mail checks pins down one intent per click. It also keeps the comment accurate, because the queue really is empty before the next click.

For example, a store click today that queues a VIEW intent for "market://details?id=com.tallavel.photo.mixer.blender" and then a second intent passes the store assertions. The mail row then reads the leftover intent and fails on the ACTION_SENDTO check. With the new lines, the store part itself fails at the null check, which points to the real cause. A correct single start gives the same result as before, followed by a null.

The failure test claims that "the screen must stay". Today that only means `isFinishing()` is false. A screen can still be open but broken, for example if the failed start left it in a bad state. After the toast I add `later(1000)`, the same pause the first test uses between clicks, so that any click debounce has passed. Then I click `about_ll` and expect `Screens.next` to return an `AboutActivity` with the title "About". AboutActivity is one of the app's own registered activities, so it still resolves while `checkActivities(true)` is on. The test therefore checks that navigation keeps working after the failure, not only that the store failed.

The missing case is a device that does have a store. In the first test, checking is off, so Robolectric records any intent whether or not it resolves. That test cannot tell a real start from one that would throw on a device. I add a test that turns checking on and registers a resolver for the same market intent through the shadow package manager's `addResolveInfoForIntent`. The resolver is a `ResolveInfo` whose `activityInfo` carries a made-up package and class name. The test then expects a started VIEW intent with the same data, no toast at all (`getTextOfLatestToast` returns null), and a screen that is not finishing. This pins down that the toast only appears when no app resolves the intent, and not whenever checking is on.

There are a few edge cases. The registered intent has to match the app's intent the way Robolectric matches them. I build it from `Intent.ACTION_VIEW` and `Uri.parse` of the exact string the first test already asserts, so action and data agree. If the app adds categories or a package to its intent, the registration probably has to follow, and that still needs checking against the running suite. The toast check relies on Robolectric resetting `ShadowToast` between tests, which it does by default. So a null result means this test showed no toast, not a leftover from the no-store test.

The change needs new imports for `ActivityInfo`, `ResolveInfo` and `Uri`. The header comment says "the other makes activity starts fail", which will be false once there are four tests, so I rewrite it to describe the new set. I do not split mail and about into their own tests, for the sequencing reason above. I also do not test a failing mail start, because nothing here tells me what message the app would show for it.

No assertion is dropped or loosened. The path equality, both intent action and data checks, the About title, the no-store toast, the null intent after the failed start and the `isFinishing` check all stay. The changes only add stricter checks around them and add one new scenario.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the settings screen, reached from the home screen's setting button. One
- * test checks the shown save folder and that the rows start an app-store view, a mail draft and
- * the about screen; the other makes activity starts fail and expects a toast instead.
+ * Robolectric tests of the settings screen, reached from the home screen's setting button. They
+ * check the shown save folder, that the rows start an app-store view, a mail draft and the about
+ * screen with one intent per click, and how the store row behaves when activity starts are
+ * checked: a toast and a still usable screen when no store app resolves, a normal start when one
+ * does.
  */
 package com.tallavel.photo.mixer.blender.ui;
 
@@ -12,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -40,25 +45,32 @@
     }
 
     @Test
-    public void settingsShowTheSaveFolderAndOpenTheStoreMailAndAbout() throws Exception {
+    public void settingsShowThePhotoBlenderFolderUnderPictures() throws Exception {
         SettingActivity settings = settings();
         // The shown text must match the PhotoBlender folder under the public Pictures directory
         // exactly.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoBlender");
         assertEquals(folder.getPath(), ((TextView) settings.findViewById(R.id.path)).getText().toString());
+    }
 
+    @Test
+    public void settingsRowsOpenTheStoreMailAndAbout() throws Exception {
+        SettingActivity settings = settings();
         settings.findViewById(R.id.give_good).performClick();
         // getNextStartedActivity pops the queued intent, so each later click is checked against
         // only its own intent.
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.tallavel.photo.mixer.blender", store.getDataString());
+        // One click, one intent: nothing else may be left queued for the next row to pop.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         later(1000);
         settings.findViewById(R.id.email_tv).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         later(1000);
         settings.findViewById(R.id.about_ll).performClick();
@@ -77,5 +89,32 @@
         // Null means the failed start queued no intent, and the screen must stay open.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
+
+        // Staying open must also mean staying usable: the app's own about screen still resolves.
+        later(1000);
+        settings.findViewById(R.id.about_ll).performClick();
+        AboutActivity about = Screens.next(settings, AboutActivity.class);
+        assertEquals("About", ((TextView) about.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void withAnAppStoreInstalledTheStoreOpensWhileStartsAreChecked() throws Exception {
+        SettingActivity settings = settings();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Register a store app for the market link, so the same checked start now resolves.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tallavel.photo.mixer.blender"));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "test.store";
+        storeApp.activityInfo.name = "test.store.DetailsActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, storeApp);
+
+        settings.findViewById(R.id.give_good).performClick();
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market.getDataString(), store.getDataString());
+        // The toast is only for a missing store, never for a start that succeeds.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
     }
 }
